A device block always opens the device change screen when it is tapped, because binding a device installs that behaviour unconditionally. A screen that only wants to show which device a block uses, such as a preview or a running program, cannot reuse the block without also offering an editor. Let callers turn this off for a block, and back on, before or after a device is bound. While it is off, the block should look the same and should not be clickable. Blocks that do not ask for this must keep opening the change screen as they do today.

Today bindDevice does two jobs. It draws the device, and it then calls setDebouncedClickListener with a lambda that starts ChangeDeviceActivity for the model it was given. The call stands after the colour branches, so nothing decides whether it runs: every bound block becomes an entry to the change screen, including one whose color_id is -1. That suits the editor, but it makes the view unusable where a device should only be displayed.

A caller can work around this by replacing the listener after bindDevice, but that workaround is fragile. The next bindDevice call installs the listener again, so the caller has to repeat the workaround after each bind. Passing null to setOnClickListener is also not enough, because Android sets isClickable to true inside that method whatever the argument is. The block would then swallow taps that a surrounding row or card might want. The view itself is the right place to get this right once.

I considered a Boolean parameter on bindDevice with a default of true. It would be smaller, but it ties the choice to each bind, and changing it later means redrawing the block just to change what a tap does. Whether a block is editable belongs to the place where the view is used, not to the device it shows. A property fits that better: BlockViews.kt already builds the view with DeviceView(context).apply, so another caller can set a property in the same kind of block. I name it opensChangeScreen, since that is exactly what it controls, and its default is true.

Because the property can change after a bind, the view has to remember which model a tap should open. I add a private boundDevice field for this, null until bindDevice has run. Keeping the reference costs nothing new in practice, since the click lambda already captures the same model today. bindDevice assigns boundDevice at its end, where it installs the listener now, and then calls a private updateTapTarget that both bindDevice and the property setter share.

updateTapTarget returns at once when boundDevice is null. Setting opensChangeScreen on a fresh view therefore only stores the value, and the first bindDevice applies it. With a model and opensChangeScreen true, it makes the same setDebouncedClickListener call as now. With opensChangeScreen false, it clears the click listener and then sets isClickable to false. That order matters for the reason given above, so it deserves a comment. The setter also returns early when the value does not change, so that assigning true twice does not replace a working debounced listener.

Take a device whose user_name is "Back". Under the present lines, bindDevice sets the text to "Back", and a tap calls ChangeDeviceActivity.start with that model. Under the new lines, with opensChangeScreen left alone, the same bind reaches the same call with the same model. If a caller sets opensChangeScreen to false first, the text is still "Back", but after the bind isClickable is false and a tap starts nothing. Setting the property back to true installs the listener for that same model without a second bind.

Rebinding needs care as well. If a block is bound to one model, switched off and then bound to another, it must stay switched off; and if it is switched on again, a tap must open the second model. Both follow from boundDevice being replaced on every bind and from updateTapTarget reading the property each time. The drawing code does not look at the property at all, so a display-only block looks the same as an editable one.

One assumption still has to be checked: setDebouncedClickListener probably installs its listener through setOnClickListener on the view it receives. If so, clearing with null removes it, and installing it again makes the view clickable once more. If the helper used a touch listener instead, the switched-off case would have to clear that too. The comments on the class and on bindDevice should also say what the property does, since a reader of either would otherwise assume that every block is tappable.

The existing picker test that finds a DeviceView labelled "Back" and taps it should keep passing unchanged, since it probably never touches the new property. New tests should cover the property set to false before a bind, set to false after a bind, and set back to true. Each should check isClickable and whether a tap starts the change screen, and the last should rebind to a second model while the block is off. One more case should set the property on an unbound view and expect no listener and no exception.

@@ -15,11 +15,28 @@
 
 /**
  * Device block: bold, centered text drawn over a background that depends on the device.
+ *
+ * Tapping a bound block opens the device change screen, unless [opensChangeScreen] is turned off
+ * to use the block for display only.
  */
 class DeviceView(context: Context)
   : AppCompatTextView(context) {
 
   private val background = View(context)
+
+  // The model that a tap opens, or null until the first bindDevice.
+  private var boundDevice: DeviceViewModel? = null
+
+  /**
+   * Whether tapping the block opens the device change screen. When false, the block looks the same
+   * but is not clickable. It can be set before or after [bindDevice], and later binds respect it.
+   */
+  var opensChangeScreen: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateTapTarget()
+    }
 
   init {
     background.setBackgroundResource(R.drawable.expression_background_color)
@@ -48,6 +65,10 @@
     )
   }
 
+  /**
+   * Shows the device of [deviceViewModel] and, while [opensChangeScreen] is true, makes a tap open
+   * the change screen for it.
+   */
   fun bindDevice(deviceViewModel: DeviceViewModel) {
     // A color_id of -1 takes the plain constant style path: the constant background and no
     // device text.
@@ -66,9 +87,23 @@
       setText(deviceViewModel.dev.user_name)
     }
 
-    setDebouncedClickListener(this) {
-      // Tapping opens the device change screen for this model.
-      ChangeDeviceActivity.start(context, deviceViewModel)
+    boundDevice = deviceViewModel
+    updateTapTarget()
+  }
+
+  private fun updateTapTarget() {
+    // Nothing to open yet; bindDevice calls this again.
+    val device = boundDevice ?: return
+
+    if (opensChangeScreen) {
+      setDebouncedClickListener(this) {
+        // Tapping opens the device change screen for this model.
+        ChangeDeviceActivity.start(context, device)
+      }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+      setOnClickListener(null)
+      isClickable = false
     }
   }
 }
